The parser setup and the parse call in `XmlDocumentReader.parse` are written as a series of separate try blocks, with the same clean-up pasted into every exit. After the parse, the input must be finished and detached from this reader as its progress listener. That clean-up appears three times and is easy to miss when the method is touched. It also covers only the two checked exceptions. If a subclass callback throws anything else, the input is left unfinished and still reporting progress to this reader.

Restructure the method so each step is handled once and the clean-up runs on every way out. Results for successful and failing parses stay the same.

Today `parse` builds its SAX machinery in two back-to-back try blocks. The first calls `spf.newSAXParser()` and catches `ParserConfigurationException` and `SAXException`. The second calls `saxParser.getXMLReader()` and catches `SAXException` again. Every catch prints the stack trace and returns false. The second block exists only because the two calls were wrapped one at a time. The handling is identical, so they can share one try with the same two catch clauses. An exception from either call still prints its trace and makes `parse` return false.

The bigger issue is around `xmlReader.parse(iSource)`. Before it, the input gets `input.setListener(this)`. Afterwards, three places each call `input.finish()` and `input.setListener(null)`: the `IOException` catch, the `SAXException` catch, and the normal path after the try. These are one clean-up step written three times. Language already has an idiom for "do this however the block is left", and that is `finally`.

Writing it out by hand has a real gap, not only a cosmetic one. The copies cover the normal path and the two checked exceptions. A `RuntimeException` or an `Error` escapes all of them. The SAX callbacks call the subclass hooks `onStartElement` and `onEndElement`. The parsers built on this class do things like `currentElement().name.compareTo(...)` inside those hooks, so an unchecked exception in the middle of a parse is plausible. In that case the input today is never finished and keeps this reader as its listener. Any later progress reporting on that input then goes to a handler whose parse has already ended.

I considered some alternatives. One is a small private helper holding the two clean-up calls, invoked from each exit. That removes the repeated text but still leaves the unchecked-exception hole, and it still depends on every future exit remembering to call it. Another is to pull the whole parse out into a separate method. That is more structure than a single try statement needs. A `finally` clause fixes both the repetition and the gap with the smallest change, and it keeps the clean-up right next to the call it belongs to.

I also choose not to merge the catch clauses into a multi-catch. Nothing else in this class uses newer language forms; it still spells out `new ArrayList<ElementName>()`. Two short catch clauses keep the method within what the class already relies on. The `setListener(this)` call stays just before the try. Building an `InputSource` from a reader does not throw, so the listener is only attached when the try that detaches it is guaranteed to run.

Order of side effects matters, because the progress listener and `finish` may be observed from outside. Today, on an `IOException`, the sequence is print trace, `finish`, `setListener(null)`, return false. With the new shape, the catch prints the trace and evaluates `return false`. The `finally` then runs `finish` and `setListener(null)` before control actually leaves the method. The observable order and the result are the same. On normal completion the `finally` runs, then the code checks `error` as before. It returns true only when `error` is still `ErrNone`.

Two examples. First, a well-formed document where a subclass's `onStartElement` returns false for one tag. The callback sets `error` to `EBadTag`, the parse completes, the input is finished and detached, and the method returns false. That holds both today and afterwards. Second, a document where `onEndElement` throws a `NullPointerException`. Today it propagates out of `parse` with the input neither finished nor detached. Afterwards it still propagates, unchanged, but only after `finish()` and `setListener(null)` have run. This is the one difference a caller can see, and it is the point of the change.

One edge case: if `input.finish()` itself throws inside the `finally` while a checked exception is being handled, that exception replaces the `return false`. This is no worse than today, where the same call inside the catch would also throw out of the method. Another edge case is when `getXMLReader()` fails after `newSAXParser()` succeeded. The `saxParser` field is still left assigned in that case, exactly as now, because the assignment happens before the failing call in the shared try.

Nothing else has to move. The subclasses override the hooks and sometimes `parse` itself. RawPartReader declares its own final `parse(XmlTextReader)` and probably does not touch this body at all. Its signature, return values and the per-parse reset at the top of the method all stay as they are. The existing comment about the input reporting progress while the parse runs remains true. I add a short comment on the `finally` saying why the clean-up lives there.

A test should pin three things. A successful parse returns true and leaves the input finished with a null listener. A document that triggers a `SAXException` returns false with the same end state. A subclass whose `onStartElement` throws an unchecked exception has that exception propagate out of `parse` while the input still ends up finished and detached. The last case fails against the current code and passes once the clean-up sits in `finally`.

@@ -180,15 +180,10 @@
 			spf.setNamespaceAware(true);
 			try {
 				saxParser = spf.newSAXParser();
+				xmlReader = saxParser.getXMLReader();
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
 				return false;
-			} catch (SAXException se) {
-				se.printStackTrace();
-				return false;
-			}
-			try {
-				xmlReader = saxParser.getXMLReader();
 			} catch (SAXException se) {
 				se.printStackTrace();
 				return false;
@@ -209,17 +204,15 @@
 				xmlReader.parse(iSource);
 			} catch (IOException e) {
 				e.printStackTrace();
-				input.finish();
-				input.setListener(null);
 				return false;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				// Runs on every way out of the parse, so the input is always finished and detached.
 				input.finish();
 				input.setListener(null);
-				return false;
-			}
-			input.finish();
-			input.setListener(null);
+			}
 
 			if (ParseError.ErrNone == error) {
 				return true;
